When shown() notes the font of each text, a paint of the game on another thread can still overwrite the noted glyph set through the wrapper. A text may then be paired with the wrong font. The font swap is also not held against concurrent paints. Each noted font should come only from this paint.

shown() swaps the game's font for an anonymous GlyphFont. Its drawString records a text, its y and the current glyph set, and it does this only when the calling thread is the one that called shown(). setGlyphs has no such check. Any paint running the game's code while the wrapper is installed writes its own set into glyphs[0]. The tick thread's repaint through the emulator is one such paint. So the glyph-set half of the record is shared across threads, while the text half is filtered by thread. The comment says that paints on other threads "do not add texts", but they do change what later gets noted as fonts.

Here is an example. Our paint calls setGlyphs(fontSets[6]) and is about to draw a name. A concurrent paint calls setGlyphs(fontSets[2]) first. drawString on our thread then appends fontSets[2] to fonts, although our text was drawn in set 6. Checks such as comparing g.fonts.get(5 + 3 * k) with fontSets[6] can then fail, or pass, depending on timing. With a thread check in setGlyphs, glyphs[0] only ever holds what our own paint set, so fonts receives fontSets[6].

The second weakness is the window around the swap. field.set installs the wrapper before render() takes the lock on game, and the original is put back after render() releases it. render() already synchronizes on game, so the game's own painting probably does too. Doing the install, the render and the restore while holding game closes that window, so no other paint that holds the game runs with the wrapper in place. The lock is reentrant, so render() taking it again is harmless. To do this, the wrapper is first built into a local, and only then installed inside the synchronized block. The finally that restores the original font stays, now inside the block.

Callers see the same texts, ys and fonts lists, filled in step as before. A paint that draws before its first setGlyphs still notes null, as it does today. A test should pin down that every fonts entry matches the set in force on the calling thread while another thread repaints.

@@ -124,11 +124,16 @@
         java.lang.reflect.Field field = BaseCanvas.class.getDeclaredField("font");
         field.setAccessible(true);
         GlyphFont font = (GlyphFont) field.get(game);
-        field.set(game, new GlyphFont()
+        GlyphFont noting = new GlyphFont()
         {
             public void setGlyphs(SpriteFrame[] set)
             {
-                glyphs[0] = set;
+                // Only the calling thread's paint sets the glyphs noted with its texts. A paint on
+                // any other thread still changes the font but leaves the noted glyphs as they are.
+                if (Thread.currentThread() == me)
+                {
+                    glyphs[0] = set;
+                }
                 font.setGlyphs(set);
             }
 
@@ -154,15 +159,21 @@
             {
                 return font.getHeight();
             }
-        });
-        try
+        };
+        // The wrapper is swapped in and out while holding the game, as render() paints, so that a
+        // paint holding the game meanwhile does not run with it.
+        synchronized (game)
         {
-            render();
-        }
-        finally
-        {
-            // The game's own font is put back even if painting throws.
-            field.set(game, font);
+            field.set(game, noting);
+            try
+            {
+                render();
+            }
+            finally
+            {
+                // The game's own font is put back even if painting throws.
+                field.set(game, font);
+            }
         }
         return texts;
     }
